SaveDevice builds and stores the found band in two separate branches, one for an empty device_list and one for a non-empty list. Both build the same entry. Any change to what is stored for a band has to be made twice, and the copies can drift apart. Collapse this into a single path that behaves the same for an empty list and a populated one.

After computing the pair code, SaveDevice branches on whether MySingleInstance.getInstance().device_list is empty. In the non-empty branch it walks the list comparing each getDevice_uuid() against mDeviceAddress and sets paird on a match. If nothing matched, it builds a Device with the name, address, pair code, type "1", setConnect(false) and the BluetoothDevice, then adds it. The empty branch builds exactly the same Device with the same seven calls and adds it unconditionally. A comment there even has to reassure the reader that the two entries match.

The empty branch is redundant. When the list is empty, the lookup loop runs zero times, so paird stays false and the non-empty branch's own "add if not found" path already does what the empty branch does. I am dropping the size check and keeping one lookup followed by one guarded construction. That removes the duplicated builder and the comment defending it. I considered moving the Device construction into a small helper called from both branches. That would keep a branch that contributes nothing, and the helper would exist only to paper over the split, so a single path is simpler.

While the loop is being reshaped, I am also adding a break once a match is found. paird only ever goes from false to true, so stopping early changes no result. It just stops comparing the rest of the list. The pair code is still computed before the lookup, exactly as now, and mDeviceAddress must still be a six-part MAC. The doc comment above the method stays accurate: it adds a Device unless an entry with the same address already exists.

The one observable difference is in the log output. For an empty list the method now logs "device_list.size()0" and then "paird-->false" instead of the single "device_list.size() == 0" line. These are Log.e diagnostics, and nothing in the program probably reads them, so I accept that. The list contents, the entry fields and the order of insertion are unchanged.

Two examples show the behaviour holds. First, suppose the list is empty and mDeviceAddress is AA:BB:CC:DD:EE:FF. Today the else branch adds one Device with pair "7654". After the change, the loop finds nothing, paird is false, and the same Device is added, so the list again has one entry. Second, suppose that address is already in the list. Today and after the change, paird becomes true and nothing is added, so the size stays the same. A test should cover three cases: an empty list gains exactly one entry with the expected pair code and type "1"; a list holding another address gains one entry; and a list already holding the address is left at its original size.

@@ -517,32 +517,21 @@
 		
 		String pairStr = sb1.toString();
 		
-		if (MySingleInstance.getInstance().device_list.size() != 0) {
-			Log.e(TAG, "device_list.size()" + MySingleInstance.getInstance().device_list.size());
-			boolean paird = false;
-			// Matches on address, so a band found again in the same list is not added twice.
-			for (int i = 0; i < MySingleInstance.getInstance().device_list
-					.size(); i++) {
-				if (MySingleInstance.getInstance().device_list.get(i)
-						.getDevice_uuid().equals(mDeviceAddress)) {
-					paird = true;
-				}
+		Log.e(TAG, "device_list.size()" + MySingleInstance.getInstance().device_list.size());
+		boolean paird = false;
+		// Matches on address, so a band found again in the same list is not added twice; an empty
+		// list simply has no match and the band is added.
+		for (int i = 0; i < MySingleInstance.getInstance().device_list
+				.size(); i++) {
+			if (MySingleInstance.getInstance().device_list.get(i)
+					.getDevice_uuid().equals(mDeviceAddress)) {
+				paird = true;
+				break;
 			}
-			Log.e(TAG, "paird-->" + paird);
-			if (!paird) {
-				Device itemDevice = new Device();
-				itemDevice.setDevice_name(mDeviceName);
-				itemDevice.setDevice_uuid(mDeviceAddress);
-				itemDevice.setDevice_pair(pairStr);
-				itemDevice.setDevice_type("1");
-				itemDevice.setConnect(false);
-				itemDevice.setDevice(mDevice);
-				MySingleInstance.getInstance().device_list.add(itemDevice);
-			}
-		} else {
-			Log.e(TAG, "device_list.size() == 0");
-			// Same entry as the non-empty branch: type "1", not connected, and the BluetoothDevice
-			// kept.
+		}
+		Log.e(TAG, "paird-->" + paird);
+		if (!paird) {
+			// One entry per band: type "1", not connected, and the BluetoothDevice kept.
 			Device itemDevice = new Device();
 			itemDevice.setDevice_name(mDeviceName);
 			itemDevice.setDevice_uuid(mDeviceAddress);
